The form change editor loses or rewrites data around its save lifecycle. A rotation resets the entry's date to today. In edit mode it can also put the originally loaded values back over the user's edits, and the next pause then stores them. Just opening an entry and leaving rewrites it unchanged, and the save menu stores the same contents twice. Before the row has loaded, a pause could store a blank entry.

The editor should keep its date and texts across recreation. It should store only when the form actually differs from what was last loaded or stored, and never before the edited row is read.

Today the activity saves in two places: the save menu item and every onPause. Both go through onAction_Save. Its only gate is that title and description are not both empty. Anything that survives that gate is written with formChange.dbStore, whether or not the user touched anything. onCreate always starts from LocalDate.now() and writes it into the date field. In edit mode it starts the loader, and onLoadFinished unconditionally replaces localDate, the date text, the title and the description with the values from the cursor.

The first weakness is recreation. Take a new entry where the user picks 2024-03-10 in the date picker and then rotates the device. onPause stores the entry with 2024-03-10. The new activity instance then runs onCreate, which sets localDate back to today and shows today in the field. The next pause stores today's date over the chosen one. Nothing in the class keeps localDate in the instance state. The picked date is gone, and the field and the stored row silently change to a date the user never chose.

In edit mode the same rotation is worse. Say the row has the title "Dose" and the user changes it to "Dose 2" and rotates. onPause stores "Dose 2". The loader is kept by the LoaderManager across the rotation and probably hands the same cached cursor to the new instance, read before that save. onLoadFinished then writes "Dose" back into the title field. The next pause stores "Dose" again, so the user's edit is undone without any sign.

The second weakness is redundant writes. Opening an existing entry and pressing back stores it, although nothing changed. The save menu calls onAction_Save and then finish, and the comment in onOptionsItemSelected already admits that onPause stores the same field contents a second time. A third case is a pause in edit mode before onLoadFinished has run. The form could then hold input while formChange has not been filled by dbRetrieve yet. Storing that FormChange would probably not update the row meant to be edited.

My plan is to give the editor a baseline: the title text, description text and date as they were last loaded or successfully stored. onAction_Save compares the current field texts and localDate with that baseline and returns when nothing differs. After a successful dbStore the baseline moves to what was just written. After a failure it stays, so the next pause or menu save tries again. onLoadFinished sets the baseline to what it has just put into the views. I read the baseline back from the views rather than from the getters, so a null title from the row compares as the empty text the field shows. In add mode the baseline starts as empty texts and today, which matches the blank form.

The comparison uses the raw entered title, not the title after the no_title substitution. Otherwise a description-only entry would look changed forever: the field is empty, but the stored title is the no_title string. For that reason onAction_Save keeps the entered text in its own final variable and derives the stored title from it. The empty-fields rule stays exactly as it is and runs after the change check. For an empty form, the order of the two checks does not matter, because empty texts equal the initial baseline in add mode anyway.

For recreation I put localDate, the base date, the base title and description, the current field texts and a flag into onSaveInstanceState. The flag says whether the form already holds the entry's values. Dates go in as their ISO text from LocalDate.toString and come back through LocalDate.parse, which is the same year-month-day form the date field already shows. EditText views with ids probably restore their own text anyway. Setting the texts explicitly in onCreate makes this independent of view attributes and costs nothing. onSaveInstanceState runs after onPause, so when the state is captured the pause save has already happened and the baseline reflects it.

I considered skipping the loader entirely after recreation, because the fields are restored. That does not work. The FormChange instance is a field of the activity and is new after recreation. It must be filled by dbRetrieve before dbStore can update the existing row. So the loader still runs in edit mode. What changes is what onLoadFinished does with the result. It always calls dbRetrieve, marks the entry as loaded and refreshes the creation date. It touches localDate, the date field, the title, the description and the baseline only when the form has not been filled yet. After filling them once, it sets the flag, so a later delivery of the cursor in the same instance leaves the user's text alone.

That means two flags with different lifetimes. One says the form holds the entry's values. It is saved in the bundle, because it describes the views, which survive recreation. The other says formChange holds the row. It is never saved, because formChange itself does not survive recreation. onAction_Save refuses to store in edit mode until the second flag is set. If the device rotates before the first load completes, the saved "filled" flag is false. The new instance then lets the loader fill the form normally instead of keeping blank fields.

Edge cases: a pause after recreation but before the loader delivers skips the save. The changes stay in the views and are still different from the baseline, so the next pause or the save menu stores them. A null or empty cursor still returns early, leaving the form as it is. That means the defaults for a fresh start, or the restored values after a recreation, so I adjust that comment. A date that is changed and then changed back compares equal to the baseline and is not stored. That is the intended result, since the row already holds that date.

One limit remains in add mode. If the activity is recreated after the entry has been stored once, the new FormChange has none of the earlier state. A further change would probably be stored as another row. Fixing that would need knowledge of how FormChange keeps its id, which the class here does not use. The baseline at least means a plain rotation with no further change stores nothing more.

No new imports are needed. Bundle and NonNull are already imported, and LocalDate.parse belongs to the Joda type the file already uses. The instance state keys are private to the activity and are not written to the database. The stored format of the row is therefore untouched. Comments that the new behaviour makes false need mending: the header comment, the localDate field comment, the save-menu comment about saving twice, the onPause comment and the empty-cursor comment.

A Robolectric test, in the style of the existing one that builds the activity with an intent and calls setup, should pin down several things. Recreating a new-entry activity after a picked date keeps that date in the date field. In edit mode, changing the title, recreating and letting the loader deliver leaves the changed title in the field. Pausing an edit activity without changes does not rewrite the row; a changed timestamp or row content would show that. Choosing save from the menu stores once. Pausing an edit activity whose loader has not delivered stores nothing.

@@ -3,8 +3,10 @@
  * a view-bound form. An intent extra holding the row id selects edit mode; without it the id is -1
  * and a blank entry dated today is prepared. In edit mode a loader reads the row and fills the
  * form, including the creation time. The date is kept in a LocalDate that the date picker updates.
- * Saving happens from the save menu item and again from every onPause, and it is skipped when both
- * title and description are empty.
+ * Saving happens from the save menu item and from every onPause, but only when the form differs from
+ * what was last loaded or stored, and it is skipped when both title and description are empty. The
+ * date, the field texts and that baseline survive a recreation of the activity, so a rotation keeps
+ * the user's input instead of resetting the date to today or reloading older values.
  */
 package com.caldatro.artemislite.formchange;
 
@@ -53,6 +55,15 @@
 
     private static final int FORMCHANGE_LOADER_ID = 1;
 
+    // Keys of the instance state kept across a recreation of the activity
+    private static final String STATE_DATE = "formchange_date";
+    private static final String STATE_TITLE = "formchange_title";
+    private static final String STATE_DESCRIPTION = "formchange_description";
+    private static final String STATE_BASE_DATE = "formchange_base_date";
+    private static final String STATE_BASE_TITLE = "formchange_base_title";
+    private static final String STATE_BASE_DESCRIPTION = "formchange_base_description";
+    private static final String STATE_FILLED = "formchange_filled";
+
     /**
      * One FormChange is filled by the loader and reused for every save, so repeated saves in edit
      * mode work on the same loaded entry.
@@ -66,10 +77,32 @@
     private long formChangeId;
     private DateFormat dateFormatter;
     /**
-     * The current date of the entry. It starts as today, is replaced by the loaded date in edit
-     * mode, and is overwritten by each date-picker choice.
+     * The current date of the entry. It starts as today or as the date kept in the saved instance
+     * state, is replaced by the loaded date in edit mode unless the form was restored, and is
+     * overwritten by each date-picker choice.
      */
     private LocalDate localDate;
+
+    /**
+     * The field texts and the date as they were last loaded or stored. A save only happens when
+     * the form differs from them, so leaving an untouched entry does not rewrite it.
+     */
+    private String baseTitle = "";
+    private String baseDescription = "";
+    private LocalDate baseDate;
+
+    /**
+     * True once the form shows the values of the entry, from the loader or from a saved instance
+     * state. A later load result then only refreshes formChange and the creation date and leaves
+     * the fields as the user left them.
+     */
+    private boolean formFilled;
+
+    /**
+     * True once formChange holds the row read by the loader. It is not kept across a recreation,
+     * because formChange itself is new then.
+     */
+    private boolean entryLoaded;
 
     NewformchangeActivityBinding binding;
 
@@ -77,14 +110,26 @@
         if (binding == null) {
             return;
         }
-        String title = binding.title.getText().toString();
+        // In edit mode nothing is stored until the loader has filled formChange with the row;
+        // storing earlier would probably not update the row that is being edited.
+        if (formChangeId != -1 && !entryLoaded) {
+            return;
+        }
+        final String enteredTitle = binding.title.getText().toString();
         String description = binding.description.getText().toString();
 
+        // Nothing is stored when the form still matches what was last loaded or stored. This keeps
+        // an untouched entry from being rewritten and the save menu and the following onPause from
+        // storing the same contents twice.
+        if (!hasUnsavedChanges(enteredTitle, description)) {
+            return;
+        }
         // Nothing is stored when both fields are empty. A description alone is saved under the
         // no_title string as its title.
-        if (title.isEmpty() && description.isEmpty()) {
-            return;
-        }
+        if (enteredTitle.isEmpty() && description.isEmpty()) {
+            return;
+        }
+        String title = enteredTitle;
         if (title.isEmpty()) {
             title = getResources().getString(R.string.no_title);
         }
@@ -96,9 +141,32 @@
         // menu continue either way.
         try {
             formChange.dbStore(DbHelper.getInstance(this));
+            // The entered texts, not the no_title replacement, become the baseline so that the
+            // unchanged form compares equal on the next save. After a failure the baseline stays
+            // and the next save tries again.
+            rememberBaseline(enteredTitle, description, localDate);
         } catch (IllegalArgumentException | SQLiteException e) {
             Toast.makeText(this, "Not saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether the given field texts or the current date differ from the values last loaded
+     * or stored.
+     */
+    private boolean hasUnsavedChanges(String title, String description) {
+        return !title.equals(baseTitle)
+                || !description.equals(baseDescription)
+                || !localDate.equals(baseDate);
+    }
+
+    /**
+     * Records the values that are now loaded or stored, against which later saves are compared.
+     */
+    private void rememberBaseline(String title, String description, LocalDate date) {
+        baseTitle = title;
+        baseDescription = description;
+        baseDate = date;
     }
 
     public void onClickDateBtn() {
@@ -139,7 +207,20 @@
         // The medium date format is used only for the creation date shown in edit mode; the entry
         // date field shows LocalDate's ISO year-month-day text.
         dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        localDate = LocalDate.now();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // The activity is recreated, for example after a rotation: the date, the field texts
+            // and the baseline come back from the saved state instead of starting from today.
+            localDate = LocalDate.parse(savedInstanceState.getString(STATE_DATE));
+            baseDate = LocalDate.parse(savedInstanceState.getString(STATE_BASE_DATE));
+            baseTitle = savedInstanceState.getString(STATE_BASE_TITLE, "");
+            baseDescription = savedInstanceState.getString(STATE_BASE_DESCRIPTION, "");
+            formFilled = savedInstanceState.getBoolean(STATE_FILLED, false);
+            binding.title.setText(savedInstanceState.getString(STATE_TITLE, ""));
+            binding.description.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+        } else {
+            localDate = LocalDate.now();
+            baseDate = localDate;
+        }
         binding.date.setText(localDate.toString());
         binding.date.setOnClickListener((view) -> onClickDateBtn());
 
@@ -180,8 +261,8 @@
             return true;
         } else if (id == R.id.menu_save) {
             onAction_Save();
-            // The save runs before finish; onPause runs again as the activity closes and saves the
-            // same field contents a second time.
+            // The save runs before finish; onPause runs again as the activity closes but finds the
+            // form equal to what was just stored and does not store it a second time.
             NewFormChange.this.finish();
             return true;
         } else {
@@ -195,17 +276,37 @@
     @Override
     protected void onPause() {
         // Saving here means leaving the screen by back, home or switching apps also stores the
-        // entry, provided a field is filled.
+        // entry, provided a field is filled and the form differs from what was last loaded or
+        // stored.
         onAction_Save();
         super.onPause();
     }
 
+    /**
+     * Keeps the date, the field texts and the baseline, so a recreated activity shows what the
+     * user had and does not treat it as unchanged or store an older state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, localDate.toString());
+        outState.putString(STATE_BASE_DATE, baseDate.toString());
+        outState.putString(STATE_BASE_TITLE, baseTitle);
+        outState.putString(STATE_BASE_DESCRIPTION, baseDescription);
+        outState.putBoolean(STATE_FILLED, formFilled);
+        if (binding != null) {
+            outState.putString(STATE_TITLE, binding.title.getText().toString());
+            outState.putString(STATE_DESCRIPTION, binding.description.getText().toString());
+        }
+    }
+
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         if (binding == null) {
             return;
         }
-        // A null or empty cursor leaves the form showing its default values for today.
+        // A null or empty cursor leaves the form as it is: the default values for today, or the
+        // restored values after a recreation.
         if (data == null) {
             return;
         }
@@ -214,18 +315,29 @@
         }
 
         formChange.dbRetrieve(data);
-
-        // Read the stored date
-        localDate = formChange.getLocalDate();
+        entryLoaded = true;
+
         binding.creationDate.setVisibility(View.VISIBLE);
         // The creation time is read as seconds and multiplied by 1000 to get milliseconds for
         // Date; for example, 1,000 s becomes 1,000,000 ms.
         binding.creationDate.setText(dateFormatter.format(new Date(formChange.getTimeC() * DateUtils.SECOND_IN_MILLIS)));
+
+        // Once the form holds the entry's values, from an earlier load or a saved instance state,
+        // the fields may be newer than this cursor and are left as they are.
+        if (formFilled) {
+            return;
+        }
+        // Read the stored date
+        localDate = formChange.getLocalDate();
         // The loaded date replaces today's date both in the field and in localDate, so the picker
         // opens on the stored date.
         binding.date.setText(localDate.toString());
         binding.title.setText(formChange.getTitle());
         binding.description.setText(formChange.getDescription());
+        // The shown values are the baseline, so leaving the entry untouched stores nothing.
+        rememberBaseline(binding.title.getText().toString(),
+                binding.description.getText().toString(), localDate);
+        formFilled = true;
     }
 
     @NonNull
